When a download is forced and shouldThrow is false, a server error (500) or a CauseOnlyException is always answered with a retry, even if the device has lost its connection. Other HTTP codes and unknown errors are retried only while online and end in an error offline. These two failures should follow the same rule, so that an offline device stops retrying. All other outcomes should stay as they are.

buildErrorAction settles on finalBehaviour before it looks at the error type. When force is true and shouldThrow is false, finalBehaviour is plainly RetryWithDelay.ErrorStrategy.RETRY, and nothing on that path asks whether the device is online. The fallback branches do ask: they call NetworkStatus.isOnline(appContext) and return RETRY or ERROR accordingly. So the rule that a retry needs a connection holds for the less specific failures, but not for the server-error path, which returns finalBehaviour as it is. CauseOnlyException takes that same strategy, so it has the same gap.

Take force true, shouldThrow false and a CodedException with code 500, where the connection drops just after the response arrives. Today the result is RETRY, although the next attempt has no network to use. A CodedException with code 503 in the same situation gives ERROR. With the new lines both give ERROR offline, and both still give RETRY online. The window is narrow for a genuine 500, since a response has just come in, but the strategy is chosen from the state at the time of the failure, and the two codes have no reason to disagree about it.

The same online check is already written out twice, once for other HTTP codes and once for unmatched errors. Adding a third copy would invite the same drift again, so I move the decision into one private function, retryWhileOnline, and use it in all three positions. I could instead test connectivity in the 500 branch only, but then CauseOnlyException would keep the unconditional retry. Correcting the value where finalBehaviour is assigned covers both failures at once. It also leaves the shouldThrow case alone, where finalBehaviour is a log-and-continue variant and no retry is involved.

One consequence is that a forced call with shouldThrow false now checks connectivity while the strategies are being worked out, even if the error turns out to be a 404 that never uses finalBehaviour. An unmatched error in that mode checks it twice. I accept this because the check is probably cheap and failures should be rare compared with successful downloads, and deferring the value would complicate a simple assignment. Without force, both strategies remain ERROR, so a 500 still ends the operation whatever the network state. The example comment above the force branch says that a 500 is retried without any condition, so it has to mention the online requirement.

A test should pin down the forced case with shouldThrow false for a 500 and for a CauseOnlyException, each online and offline, expecting RETRY and ERROR respectively. It should also confirm that a forced 404 still gives the log-and-continue strategy offline, and that shouldThrow true still gives log-and-continue for a 500 offline. A 503 and an unmatched exception are worth covering in both network states, because their branches now go through the shared function and must return what they return today.

@@ -340,8 +340,8 @@
         val attemptBehaviour: RetryWithDelay.ErrorStrategy
         val finalBehaviour: RetryWithDelay.ErrorStrategy
         // Example with force true, shouldThrow false and debug downloads off: attempt is
-        // LOG_AND_CONTINUE and final is RETRY, so a 404 is logged and skipped while a 500 is
-        // retried.
+        // LOG_AND_CONTINUE and final is RETRY online but ERROR offline, so a 404 is logged and
+        // skipped while a 500 or a CauseOnlyException is retried only with a connection.
         if (force) {
             attemptBehaviour =
                 if (ModelConfiguration.isDebugDownloadEnabled)
@@ -357,7 +357,7 @@
                     else
                         RetryWithDelay.ErrorStrategy.LOG_AND_CONTINUE
                 else
-                    RetryWithDelay.ErrorStrategy.RETRY
+                    retryWhileOnline()
         } else {
             // Without force, both strategies are ERROR, so every listed exception type and the
             // 404/500 codes end the operation.
@@ -382,23 +382,22 @@
                     Log.e("CacheService", "Server error", error)
                     finalBehaviour
                 }
-                else -> {
-                    // Other HTTP codes are retried only while the device is online and become
-                    // ERROR offline. Connectivity is checked at the moment of the failure.
-                    if (NetworkStatus.isOnline(appContext))
-                        RetryWithDelay.ErrorStrategy.RETRY
-                    else
-                        RetryWithDelay.ErrorStrategy.ERROR
-                }
-            }
-            else -> {
-                if (NetworkStatus.isOnline(appContext))
-                    RetryWithDelay.ErrorStrategy.RETRY
-                else
-                    RetryWithDelay.ErrorStrategy.ERROR
-            }
-        }
-    }
+                // Other HTTP codes are retried only while the device is online and become ERROR
+                // offline.
+                else -> retryWhileOnline()
+            }
+            else -> retryWhileOnline()
+        }
+    }
+
+    /**
+     * RETRY while the device is online, ERROR otherwise. Connectivity is checked on every call.
+     */
+    private fun retryWhileOnline(): RetryWithDelay.ErrorStrategy =
+        if (NetworkStatus.isOnline(appContext))
+            RetryWithDelay.ErrorStrategy.RETRY
+        else
+            RetryWithDelay.ErrorStrategy.ERROR
 
     /**
      * Float preference read fresh on every access.
